The timeout case only checks which toast appears. If a slow server also wiped the stored login, these tests would not notice, and users would have to log in again after every bad connection. Please make sure a socket timeout is checked to leave a stored login intact.

The header comment sets out three outcomes: a rejected token logs the user out, any other API error shows its message and keeps the login, and a socket timeout shows the timeout string. The first two say what becomes of the login, but the timeout sentence does not. The timeout test has the same gap. It hands a SocketTimeoutException straight to ErrorHandler.handle and compares the latest toast with error_network_timeout, without storing a login first or looking at one afterwards.

That matters because a timeout says nothing about the token. Suppose the timeout branch started clearing the account as well as showing its toast. With a stored token of "token-still-in-use", the handler would leave an empty token behind, and the present test would still pass because the toast text is right. With the new case, the same fault fails on the token comparison, while a correct handler leaves "token-still-in-use" and "someone" in place and passes.

I prefer a separate test to more assertions in the existing one. The existing case stays a plain check of the message with no account set up, and a failure in the new one points directly at the login. I also keep the direct call instead of opening a screen and stalling the server: the handler's reaction is what is in question, and a real timeout would only make the test slow. No request is sent, so the token can be any text.

The new case has to repeat the toast check, otherwise a handler that ignored the exception entirely would also keep the login and pass. I compare the token and the user name separately, so that losing only one of them is caught. The check runs right after the call, so it covers what the handler does before returning; a logout posted for later would probably need a screen-level test. The header comment should state the rule too, so that all three outcomes say what happens to the login.

@@ -1,7 +1,8 @@
 /*
  * Checks how ErrorHandler reacts to failed server calls. A stored token the stub server rejects
  * must log the user out and return the My tab to its logged-out state. Any other API error must
- * show the server's message and keep the login. A socket timeout must show the timeout string.
+ * show the server's message and keep the login. A socket timeout must show the timeout string and
+ * keep the login too, since it says nothing about whether the token is still good.
  */
 package com.pelnonor.tanchang.api;
 
@@ -81,4 +82,17 @@
         ErrorHandler.handle(RuntimeEnvironment.getApplication(), new SocketTimeoutException("timeout"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network_timeout), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTimeoutKeepsTheLogin() {
+        // No request is sent here, so the stored values can be any text.
+        AccountPreference.updateToken("token-still-in-use");
+        AccountPreference.updateUserName("someone");
+        ErrorHandler.handle(RuntimeEnvironment.getApplication(), new SocketTimeoutException("timeout"));
+        // The toast proves that the timeout was handled and not just ignored.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network_timeout), ShadowToast.getTextOfLatestToast());
+        // A slow server has not rejected the token, so both stored values stay as they were.
+        assertEquals("token-still-in-use", AccountPreference.getToken());
+        assertEquals("someone", AccountPreference.getUserName());
+    }
 }
